The two mailbox lambdas, the empty art and the selection badge, each spell out the same decision about running their body or calling P(). The two copies have to be kept identical by hand, and a change to one can easily miss the other. The badge lambda also prepares a node factory and a hash setter up front, although some paths never use them, and one comment exists only to explain that. State the decision once, and let each branch mention only what it needs. What the lambdas do, and the values they return, must stay the same.

Both lambdas open with the condition `(changed and 3) != 2 || !(composer as P.q_2).B()` and end with an else branch that calls `P()` on the cast composer. Only the body in between differs: `lambda_1` calls `EmptyArt`, while `lambda_2` builds the badge. The condition combines a mask, a negation and a short-circuit, so a slip in one copy would be hard to spot. It would also make one lambda skip in a case where the other one runs.

The second awkwardness is in the badge body. `nodeFactory` is read before `Z()`, but only the branch where `O` is true passes it to `l()`, and the comment there has to admit that it otherwise goes unused. `setCompositeKeyHash` has the same shape: it is read every time, yet it matters only when the hash is pushed. Each local has a single use, so a reader carries a name across a branch for no benefit.

I put the decision into one private inline function, `runOrSkip`, which takes the composer, `changed` and a body. It keeps the condition exactly as both lambdas have it now, including the order of the two operands. Making it inline means the body needs no extra function object on each call, and the lambdas handed to `X.b_2` keep their present parameters. The two ids and the `false` argument are not involved.

Casting the composer once at the top of the helper and handing the result to the body is tempting, because it would also absorb the `impl` local in the badge. I decide against it. When `changed and 3` is not 2, the short-circuit means that `lambda_1` calls `EmptyArt` without casting the composer itself. An early cast would add a failure for any composer that is not a `P.q_2`. Such a composer probably never turns up, but a cleanup should not depend on that, so the casts stay where the condition and the skip branch need them.

I also consider moving the whole box node into a helper of its own. It has only one user here, so that would relocate the sequence of calls without removing any repetition. Using `z0.j_2.b` and `z0.j_2.g` directly at their points of use is the smaller step, and it makes the branches explain themselves. The comment about the unused factory then gives way to one that simply says which call takes it.

Two values show that the decision is unchanged. With `changed` equal to 2, the masked value is 2, so `B()` is consulted: if it returns true, `P()` runs, and if it returns false, the body runs. With `changed` equal to 3, the masked value is 3, so the body runs and `B()` is not called at all. Both the present condition and the one in `runOrSkip` give these results, for the empty art and for the badge alike. Higher bits do not matter either: 6 masks to 2 and behaves like 2.

The return value needs some care, because each lambda currently yields the value of whichever branch it takes. For that reason `runOrSkip` returns `Any?`, and its body parameter does too. `EmptyArt` and `impl.p(true)` remain the last expressions of their bodies, so their results still come through, and the skip path still yields the result of `P()`. A helper returning `Unit` would drop those values without any warning.

Reading the two `z0.j_2` members later is the only shift in timing. The factory is now read after `Z()` and only when `O` is true, and the setter is read only when the hash is pushed. Both are probably plain constants, in which case the move has no effect, but that is worth confirming at their declaration. The condition guarding the hash push stays as it is, and so does the position of `p(true)` after the label.

A test should pin down the decision for both lambdas with a recording composer: `changed` at 2 with `B()` true and then false, and `changed` at 3 with a check that `B()` is never called. For the badge, it should also cover `O` being true and false, expecting `l()` in the first case and `i0()` in the second, with `p(true)` following the label in both. The header comment needs to say that the rule now sits in `runOrSkip`, since it currently describes each lambda as making the choice itself.

@@ -1,7 +1,7 @@
 /*
  * Holds two lambdas for the mailbox: an EmptyArt with the mail icon, and a selection badge that
- * lays out a sized, colored box around a check icon labeled "Selected". Both run their body unless
- * changed and 3 is 2 and B() returns true; otherwise they call P().
+ * lays out a sized, colored box around a check icon labeled "Selected". Both go through runOrSkip,
+ * which runs their body unless changed and 3 is 2 and B() returns true; in that case it calls P().
  */
 package `fun`.harshit.keelmail.ui
 
@@ -13,13 +13,22 @@
 
 internal object `ComposableSingletons$MailboxKt` {
 
+    // The one place that decides whether a lambda runs its body or calls P(). B() is consulted, and
+    // the composer cast, only when changed and 3 is 2; any other value runs the body directly.
+    // The result of the branch taken is returned, so each lambda still yields its own last value.
+    private inline fun runOrSkip(composer: P.m_2, changed: Int, body: () -> Any?): Any? {
+        return if ((changed and 3) != 2 || !(composer as P.q_2).B()) {
+            body()
+        } else {
+            (composer as P.q_2).P()
+        }
+    }
+
     internal val lambda_1: (P.m_2, Int) -> Any? = X.b_2(
         179385626,
         { composer: P.m_2, changed: Int ->
-            if ((changed and 3) != 2 || !(composer as P.q_2).B()) {
+            runOrSkip(composer, changed) {
                 EmptyArt(MailIcons.mail, composer, 0)
-            } else {
-                (composer as P.q_2).P()
             }
         },
         false,
@@ -28,7 +37,7 @@
     internal val lambda_2: (P.m_2, Int) -> Any? = X.b_2(
         -1162360545,
         { composer: P.m_2, changed: Int ->
-            if ((changed and 3) != 2 || !(composer as P.q_2).B()) {
+            runOrSkip(composer, changed) {
                 // First passes b0.q_2.Companion and SizeFractions.selectedBadge to c_2.m. That
                 // result, the theme surface color and ThemeColors.defaultColors then go to a_2.a.
                 // b0.a_2.d later turns this modifier into materialized, which is the last of the
@@ -46,22 +55,19 @@
                 val compoundKeyHash = impl.P_3
                 val localMap = impl.m()
                 val materialized = b0.a_2.d(composer, modifier)
-                val nodeFactory = z0.j_2.b
                 impl.Z()
-                // When O is true, nodeFactory is handed to l(); otherwise i0() runs and
-                // nodeFactory goes unused.
+                // When O is true, l() takes the node factory; otherwise i0() runs without one.
                 if (impl.O) {
-                    impl.l(nodeFactory)
+                    impl.l(z0.j_2.b)
                 } else {
                     impl.i0()
                 }
                 P.d_2.W(composer, z0.j_2.f, measurePolicy)
                 P.d_2.W(composer, z0.j_2.e, localMap)
-                val setCompositeKeyHash = z0.j_2.g
                 // The hash is pushed only when O is true or K() no longer equals the captured
                 // hash; when both checks fail, the update is skipped.
                 if (impl.O || impl.K() != compoundKeyHash) {
-                    ComposeNodes.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
+                    ComposeNodes.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, z0.j_2.g)
                 }
                 P.d_2.W(composer, z0.j_2.d, materialized)
                 DefaultLabel(AppIcons.checkIcon(), "Selected", null,
@@ -69,8 +75,6 @@
                     0.00f, composer, 48, 20)
                 // Runs after DefaultLabel, so the label call falls between Z() and p(true).
                 impl.p(true)
-            } else {
-                (composer as P.q_2).P()
             }
         },
         false,
